A class reminder push whose UserType is absent, or is neither student nor teacher, gets its variant from the IDs it carries. If both the student ID and the instruction teacher ID are positive, the teacher variant always wins, even when the person receiving the push is a student. Callers of CreatNotifyParams should be able to also pass the receiver's user type, so that such an ambiguous reminder comes back as the student variant for a student. A UserType of student or teacher in the payload still decides, a lone valid ID still decides, and existing two-argument calls return what they return today.

The weak spot is the last resort of the ClassReminder case. When UserType has not produced a variant, the code parses the payload as both the student and the teacher class and looks at the IDs. A positive student ID assigns the student object, and then a positive instruction teacher ID overwrites it. The order of those two tests is the whole decision, and the comment there says so: StudentID 5 with InstructionTeacherID 3 yields the teacher variant.

With only the payload to go on, that is a guess, and nothing in the method can improve it. Both IDs are plausible in one reminder, because a lesson has a student and a teacher, so their presence says who takes part and not who is being notified. The missing fact is the receiver's role. The signature takes a NotifyType and a string, so a caller that knows the role has no way to hand it over.

I therefore want a three-argument form of CreatNotifyParams that also takes a UserType for the receiver. That enum is already what this method switches on, so no new vocabulary is needed. The two-argument form stays and passes null for the receiver. NotificationClickHandler calls it with a type and a string, and that call has to keep compiling and keep giving the same answer.

The main question is how much weight the receiver type gets. It could override the payload's UserType, but the payload is the sender's explicit statement, and a reminder marked as teacher should not change shape because of a caller's argument. It could also replace the ID check entirely, but then a student receiver with a payload that holds only a teacher ID would get a student object without a usable ID, where today there is a valid teacher one. So I make it a tie-breaker: it matters only when UserType has chosen nothing and both IDs are positive.

Take a payload with StudentID 5, InstructionTeacherID 3 and no UserType. Today type_id stays null, both parsed objects pass their checks, and the teacher object is returned because it is assigned second. Under the new form with a receiver of Student, both IDs are found valid and the student object is returned. With Teacher, or with null as the two-argument form passes, the teacher object comes back exactly as now.

Now take StudentID 5 with InstructionTeacherID 0 and a receiver of Teacher. The present code returns the student object, since only that check passes. The new code does the same: there is no tie, so the receiver is not consulted. If both IDs are 0 or absent, the result is null before and after, whatever the receiver. I do not want the argument to conjure up a variant that the data does not support.

The ID check moves into a private helper. The case body is already deeply nested, and the decision now has four outcomes that read better as early returns than as assignments overwriting one another. Computing the two validity conditions once, as booleans, states the rule directly: both valid, then ask the receiver; otherwise return whichever is valid, or nothing. The helper's result still lands in notifyParams, so the step after the switch that fills in a missing notify context applies to it as before.

A null receiver needs no special handling, because the comparison with UserType.Student is by identity and is simply false for null. Any receiver other than Student, some further role included, also falls to the teacher variant. That keeps today's preference as the default and avoids inventing a meaning for roles that have no reminder variant. How UserType.valueOf treats an unknown number is untouched; if it gives null for one, the switch on it would throw in both forms as it does now, which still has to be checked separately.

Several comments need to follow the behaviour. The remark that other user types reach the ID check should mention that the receiver can settle a tie there, and the statement that teacher always wins has to become conditional. The description of return values for the notification types belongs with the form that holds the switch, while the short form should state which default it implies. The click handler gains nothing until it passes a receiver type itself; that is a separate step, and it probably has the signed-in user's role within reach.

Tests should pin the tie with a receiver of Student, Teacher and null, expecting the student, teacher and teacher classes. They should check that the two-argument form matches the null case, that a lone positive ID wins against a contrary receiver, and that no positive ID gives null. One more should give a payload whose UserType resolves to Teacher, with both IDs positive and a Student receiver, and expect the teacher variant, so that the argument never grows into an override.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload's JSON text into the NotifyParams subclass for its NotifyType, or returns
  * null when no class applies. Class reminders are parsed twice: once to read UserType, then as the
- * student or teacher variant.
+ * student or teacher variant. When UserType picks neither, the IDs in the payload decide, and the
+ * caller may pass the receiver's user type to settle a payload that carries both.
  */
 package fenlatro.oep.push;
 
@@ -14,10 +15,22 @@
     }
 
     /**
+     * Same as the three-argument form with a null receiverType: a class reminder left to its IDs
+     * comes back as the teacher variant when both are positive.
+     */
+    public static NotifyParams CreatNotifyParams(NotifyType notifyType, String notifyData) {
+        return CreatNotifyParams(notifyType, notifyData, null);
+    }
+
+    /**
      * Undefined, OADailySchedule, OAEmailSend and OASmsSend all return null; a null notifyType
      * throws NullPointerException at the switch.
+     *
+     * receiverType is the user type of the person receiving the push, or null if not known. It
+     * counts only for a class reminder whose UserType picks no variant and whose student and
+     * teacher IDs are both positive.
      */
-    public static NotifyParams CreatNotifyParams(NotifyType notifyType, String notifyData) {
+    public static NotifyParams CreatNotifyParams(NotifyType notifyType, String notifyData, UserType receiverType) {
         NotifyParams notifyParams = null;
         switch (notifyType) {
             case Undefined:
@@ -51,7 +64,7 @@
                 if (type_id != null) {
                     UserType ut = UserType.valueOf(type_id);
                     // Any other user type leaves notifyParams null and so reaches the ID check
-                    // below.
+                    // below, where receiverType can settle a tie.
                     switch (ut) {
                         case Student:
                             notifyParams = JSONConvertor.ToObject(new JSONTypeToken<StudentClassReminderNotifyParams>() {
@@ -64,18 +77,8 @@
                     }
                 }
                 if (notifyParams == null) {
-                    // Unknown user type: pick whichever variant carries a valid ID, teacher first
-                    StudentClassReminderNotifyParams student = JSONConvertor.ToObject(new JSONTypeToken<StudentClassReminderNotifyParams>() {
-                    }.getType(), notifyData);
-                    TeacherClassReminderNotifyParams teacher = JSONConvertor.ToObject(new JSONTypeToken<TeacherClassReminderNotifyParams>() {
-                    }.getType(), notifyData);
-                    // Teacher is tested last and wins when both IDs are positive: StudentID 5 with
-                    // InstructionTeacherID 3 yields the teacher variant, and both absent or 0
-                    // leave null.
-                    if (student != null && student.getStudentID() != null && student.getStudentID() > 0)
-                        notifyParams = student;
-                    if (teacher != null && teacher.getInstructionTeacherID() != null && teacher.getInstructionTeacherID() > 0)
-                        notifyParams = teacher;
+                    // Unknown user type: pick whichever variant carries a valid ID
+                    notifyParams = ChooseClassReminderByID(notifyData, receiverType);
                 }
                 break;
             case OACaseFollowup:
@@ -95,4 +98,26 @@
         return notifyParams;
 
     }
+
+    /**
+     * Returns the class reminder variant whose ID is positive, or null when neither is. When both
+     * are, a receiverType of Student gives the student variant and anything else, null included,
+     * the teacher variant: StudentID 5 with InstructionTeacherID 3 is a student reminder only for
+     * a student.
+     */
+    private static NotifyParams ChooseClassReminderByID(String notifyData, UserType receiverType) {
+        StudentClassReminderNotifyParams student = JSONConvertor.ToObject(new JSONTypeToken<StudentClassReminderNotifyParams>() {
+        }.getType(), notifyData);
+        TeacherClassReminderNotifyParams teacher = JSONConvertor.ToObject(new JSONTypeToken<TeacherClassReminderNotifyParams>() {
+        }.getType(), notifyData);
+        boolean studentValid = student != null && student.getStudentID() != null && student.getStudentID() > 0;
+        boolean teacherValid = teacher != null && teacher.getInstructionTeacherID() != null && teacher.getInstructionTeacherID() > 0;
+        if (studentValid && teacherValid && receiverType == UserType.Student)
+            return student;
+        if (teacherValid)
+            return teacher;
+        if (studentValid)
+            return student;
+        return null;
+    }
 }
